The settings screen offers only an all-or-nothing cache clear. It wipes every file in the internal and external caches, including the record, compose and picture work folders of something the user may still be editing. There is also no way to show how much space old leftovers take up.

Users should be able to clear only cache files that have not been touched for a given age, keeping recent work. The screen should also be able to show the size such a clear would free. Existing callers and the full clear must behave exactly as they do today.

Today the class has two ways to clear. `deleteFolderFile` takes a path and walks it recursively, deleting every child and optionally the folder itself. `clearAllCache` runs that over the internal and external cache directories with `deleteThisPath` false. Sizing works the same way: `getFolderSize` sums the length of every file it reaches, and `getTotalCacheSize` formats that total. None of these looks at how old a file is, so the only choice the settings screen can offer is to remove everything.

That is a real gap for this app. The cache holds the work folders used while recording and composing. Other screens clear those folders after an upload or a save, which means anything still in them probably belongs to work in progress or to an abandoned session. A clear that spares recent files removes the abandoned leftovers without touching what the user is doing now.

I want the age check to live inside the recursion that already exists, not in a second walker. I will turn the body of `deleteFolderFile` into a private overload taking a `File`, the `deleteThisPath` flag and a cutoff time. It deletes a file only when its `lastModified()` is before the cutoff. The public `deleteFolderFile(String, boolean)` keeps its empty-path check and then delegates with `Long.MAX_VALUE` as the cutoff. Every real `lastModified()` value is below that, so the walk deletes exactly what it deletes today. The calls that clear the record folder, and the ones in the main activity, keep their behaviour. A missing path reports a `lastModified()` of 0 and its `delete()` does nothing, as before. `getFolderSize` gets the same cutoff parameter and counts a leaf only if it is older than the cutoff. `getTotalCacheSize` passes `Long.MAX_VALUE`, so a cache holding 2.5 KB still reads "2.50KB" and "0B" after a full clear.

Folders need care. A folder's modification time changes as soon as a child is deleted, so checking it after the children are gone would almost always keep the folder. I read the folder's age before walking its children and only try to delete it afterwards when it was already stale. A folder that still holds recent files cannot be deleted anyway, because `File.delete()` fails on a non-empty directory. A freshly created work folder that is still empty is kept because it is not stale, so a recording that has just started does not lose its folder.

For the public side I add `clearCacheOlderThan(Context, long maxAgeMillis)` and `getCacheSizeOlderThan(Context, long maxAgeMillis)`, mirroring `clearAllCache` and `getTotalCacheSize`. The external cache directory can be null. The sizing path already handles that through the null check in `getFolderSize`, and the clearing path repeats the same null test that `clearAllCache` uses. Both turn the age into a cutoff through one small helper, `System.currentTimeMillis()` minus the age. A negative age is clamped to 0, because otherwise the cutoff would lie in the future and the clear would silently wipe everything. A very large age such as `Long.MAX_VALUE` cannot overflow: subtracting it from the current time gives a large negative cutoff, and nothing gets deleted.

I leave `clearAllCache` as it is rather than routing it through the new method with an infinite age. Its output is already right, and keeping its lines untouched makes it obvious that the full clear has not changed. The class comment describes only the two existing modes, so I extend it to mention clearing by age.

Here is an example. The internal cache has a record folder, last modified ten days ago, holding a 1536-byte file last modified ten days ago and a 1024-byte file written just now. With the present lines, `getTotalCacheSize` gives "2.50KB", and the only clear available empties it to "0B", taking the new file with it. With the new lines and an age of seven days, `getCacheSizeOlderThan` gives "1.50KB". `clearCacheOlderThan` deletes only the old file. The folder is stale but still holds the new file, so its delete fails and it stays. Afterwards `getTotalCacheSize` reads "1.00KB". If the 1024-byte file were also ten days old, both files would go, and then the folder, which was stale before the walk.

One small caveat is that the size query and the clear each compute their own cutoff. A file that crosses the age boundary in the moment between the two calls can be counted by one and not the other. For a settings label that is harmless, and I would rather not make callers pass a timestamp around.

A test should set `lastModified` explicitly on the files it creates, since timestamps taken a few milliseconds apart are unreliable. It should check that a stale file goes and a fresh one stays, and that a stale folder emptied by the walk is removed while a fresh empty folder is kept. It should confirm that a negative age behaves like zero and that `getCacheSizeOlderThan` matches what `clearCacheOlderThan` frees. The existing expectations of "2.50KB", "1.00KB" after clearing the record folder, and "0B" after `clearAllCache` must still hold without change.

@@ -7,7 +7,8 @@
 
 /**
  * Clearing of cached files: one folder (the work folders after an upload or a save), or the whole
- * cache of the app with its size for the settings screen.
+ * cache of the app with its size for the settings screen. The cache can also be cleared of only the
+ * files not modified for a given age, keeping recent work.
  */
 public class DataCleanManager {
 
@@ -22,21 +23,31 @@
         if (EmptyUtils.isEmpty(path)) {
             return;
         }
-        File file = new File(path);
+        deleteFolderFile(new File(path), deleteThisPath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files inside file last modified before cutoff, and the folders this leaves empty
+     * that were themselves last modified before cutoff. The folder itself goes only when
+     * deleteThisPath is set and it is that old, so a freshly made work folder is kept while empty.
+     */
+    private static void deleteFolderFile(File file, boolean deleteThisPath, long cutoff) {
+        boolean stale = file.lastModified() < cutoff;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFolderFile(child.getAbsolutePath(), true);
+                deleteFolderFile(child, true, cutoff);
             }
         }
-        if (deleteThisPath) {
+        if (deleteThisPath && stale) {
             file.delete();
         }
     }
 
     /** The size of the internal and external caches, e.g. "1.50MB". */
     public static String getTotalCacheSize(Context context) {
-        return getFormatSize(getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir()));
+        return getFormatSize(getFolderSize(context.getCacheDir(), Long.MAX_VALUE)
+                + getFolderSize(context.getExternalCacheDir(), Long.MAX_VALUE));
     }
 
     /** Empties the internal and external caches, keeping the cache folders themselves. */
@@ -47,17 +58,45 @@
         }
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * The size of the files in the internal and external caches not modified for at least
+     * maxAgeMillis, that is what clearCacheOlderThan would free, e.g. "1.50MB".
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        return getFormatSize(getFolderSize(context.getCacheDir(), cutoff)
+                + getFolderSize(context.getExternalCacheDir(), cutoff));
+    }
+
+    /**
+     * Empties the internal and external caches of the files not modified for at least maxAgeMillis,
+     * keeping newer files, the folders holding them and the cache folders themselves.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        deleteFolderFile(context.getCacheDir(), false, cutoff);
+        if (context.getExternalCacheDir() != null) {
+            deleteFolderFile(context.getExternalCacheDir(), false, cutoff);
+        }
+    }
+
+    /** The moment before which a file counts as older than maxAgeMillis; a negative age counts as 0. */
+    private static long getCutoff(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+    }
+
+    /** The size of the files under file last modified before cutoff. */
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null) {
             return 0;
         }
         File[] children = file.listFiles();
         if (children == null) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         for (File child : children) {
-            size += getFolderSize(child);
+            size += getFolderSize(child, cutoff);
         }
         return size;
     }
